The six text splitters (tokenize, chunkText, segmentText, segmentByHash, splitPhrases and splitText) each carry their own copy of the code that builds pieces: append the char, close the piece on a cut, flush what is left at the end. Only the cut test really differs between them. The promise that pieces join back to the capped text and are never empty therefore rests on six copies staying in step. Please have that rule live in one place that all six rely on. Every splitter must return exactly what it returns today.

Each splitter does two jobs in its loop. It advances a small integer state that is particular to that method, and it collects chars into pieces. The first job is the reason there are six methods. The second is the same every time: append ch to cur, test some bits, move cur into a list and reset it if the test holds, then flush a non-empty cur after the loop.

The copies differ only in surface details. The list is called tokens, out, parts or segs, the tested value is g, z or z ^ f, and the mask is 7, 4, 3 or 2. Four methods return an array and two return the list itself. Nothing about how a piece is opened, closed or flushed varies, so the duplication carries no information.

It still has a cost, because the guarantee stated in the comment at the top of the file depends on it. The pieces, joined in order, must spell the capped prefix, or its reverse for the backward readers. That holds only if every char is appended exactly once, the reset follows every close, and the tail is flushed. One copy that forgets the reset would repeat text, and one that forgets the flush would lose the end. Today only tokenize explains why no empty token can appear.

I want the splitters to decide where a cut falls and nothing more. A helper, takeChar, receives the list, the open piece, the char and a boolean for the cut. It appends first and closes second. A second helper, closePiece, moves the open piece to the list and empties the builder. A third, toPieceArray, closes the last piece and converts the list for the methods that return String[].

The order inside takeChar matters. The char that triggers a cut belongs to the piece being closed, as it does now, because the append comes before the test in all six loops. If the helper closed first, that char would start the following piece and every boundary would shift by one. I keep the append first and say so in the helper's comment.

One thing does move: the cut condition is now evaluated as an argument, so it is computed before the append rather than after it. This is harmless. In tokenize the condition comes from g, which is built from c, b and seed; in the others it comes from z, built from the integer state, plus f in chunkText. None of these expressions reads cur, and append changes nothing but cur. The header comment says the splitters append before they test, so it needs new wording.

As an example, take tokenize on "abc" and suppose, purely for illustration, that g comes out as 12, 16 and 5. The masked values g & 7 are 4, 0 and 5, so only the second char cuts. At present "ab" goes into the list when b is read, c is left in cur, and the final flush adds "c". With the helpers, takeChar gets false, true and false, closePiece stores "ab", and toPieceArray stores "c" before converting. Both give "ab" and "c".

The other shape worth checking is a cut on the last char read. Take splitPhrases on "abc", which reads c, b, a, and suppose z is 4, 7 and 9. Masked with 2 these give 0, 2 and 0, so the first and last chars cut. Today the list receives "c" and then "ba", and the flush is skipped because cur is empty. In the new form the closing call after the loop finds cur empty and returns without adding anything. The result is again "c" and "ba".

That is why closePiece checks for an empty builder itself. After the loop the check is needed, for exactly the reason the present flush has one. On a cut it never fires, since takeChar has just appended a char. Having the check inside the one function that adds to the list means no caller can produce an empty piece, whatever order it calls things in. For empty text no char is taken, so the array methods return an array of length zero and the list methods an empty list, as they do now.

I considered a small class holding both the list and the builder. It would read a little better at the call sites, but it would also mean changing the declarations at the top of all six methods for no gain in behaviour. Plain static helpers that take the existing list and builder leave the state setup and the mixing steps alone. I value that here, since a slip in the mixing would silently change outputs.

I also considered one driver that runs the loop and asks a callback whether to cut. That would fold in the cap and the reading direction too. However, the integer state of each splitter lives in local variables that are updated on every char, and Java lambdas cannot reassign captured locals. Each method would need a state object or an array in place of a, b and c, which makes the arithmetic harder to follow. The shared part worth extracting is the collecting, not the mixing.

The helpers are private and static. They have no use for seed, and keeping them static makes that plain: given the same chars and the same cut decisions they build the same pieces. The public signatures and return types stay as they are, and the two list-returning methods still hand back the same mutable list they filled. A caller elsewhere in the program creates a HashMixer7 and uses mixInt, which has no part in any of this.

Tests should pin the outputs rather than the helpers. For a fixed seed and a handful of strings, the arrays and lists from each splitter should equal values recorded before the work begins, element by element. Beside that, a property check suits all six: joining the pieces gives the capped text for the forward readers and its reverse for the backward ones, and no piece is empty.

The lengths that matter are 0, 1, 64 and 65, together with null, since the header gives the cap as 64 chars and says null counts as empty. Length 1 covers both ways of finishing, because the only char may cut or may be left for the final close. It is also worth choosing at least one string per splitter whose last char cuts and one whose last char does not, so that the closing step is exercised with an empty and with a filled builder.

@@ -5,9 +5,10 @@
  * sometimes a key argument, then walks a capped prefix of its input and updates that state once
  * per element. Caps are 32 elements, 64 chars or a 16 by 16 matrix, and a null input is treated as
  * empty. No method writes seed or any other field, so a result depends only on the arguments and
- * on the seed value during the call. The text splitters append each char before they test for a
- * cut, so their pieces, joined in order, spell the capped prefix (reversed for the backward
- * readers). rotateMix hands its first step to HashMixer5.mixSingle.
+ * on the seed value during the call. The text splitters only decide where a cut falls. The shared
+ * helpers takeChar, closePiece and toPieceArray build the pieces and add each char to the open
+ * piece before a cut closes it, so the pieces, joined in order, spell the capped prefix (reversed
+ * for the backward readers). rotateMix hands its first step to HashMixer5.mixSingle.
  */
 package app.hash101;
 
@@ -90,19 +91,12 @@
       } else {
         c ^= (b | ch) ^ (b & 0x37E);
       }
-      cur.append(ch);
       int e = Integer.rotateLeft(c, 26);
       int f = e + b;
       int g = f ^ seed;
-      if ((g & 7) == 0) {
-        tokens.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    // Flushes the trailing piece if it did not end on a cut. No empty token is ever added, because
-    // a cut always follows an append.
-    if (cur.length() > 0) tokens.add(cur.toString());
-    return tokens.toArray(new String[tokens.size()]);
+      takeChar(tokens, cur, ch, (g & 7) == 0);
+    }
+    return toPieceArray(tokens, cur);
   }
 
   /**
@@ -199,15 +193,11 @@
           c = (c + b) * 49 + ((f | b) ^ (f & 0x13D));
         }
       }
-      cur.append(ch);
       int z = Integer.rotateLeft(c, 19) - b;
       // A cut happens when the two low bits of z ^ f are both zero.
-      if (((z ^ f) & 3) == 0) {
-        out.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    if (cur.length() > 0) out.add(cur.toString());
+      takeChar(out, cur, ch, ((z ^ f) & 3) == 0);
+    }
+    closePiece(out, cur);
     return out;
   }
 
@@ -418,15 +408,10 @@
       int sq = a * a;
       b += (b | c) ^ (b & 0x10E) ^ seed * c;
       a = a - (sq + ((a | seed) ^ (a & 0xBB))) - c;
-      cur.append(ch);
       int z = Integer.rotateLeft(c, 21) + b ^ a;
-      if ((z & 4) == 0) {
-        parts.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    if (cur.length() > 0) parts.add(cur.toString());
-    return parts.toArray(new String[parts.size()]);
+      takeChar(parts, cur, ch, (z & 4) == 0);
+    }
+    return toPieceArray(parts, cur);
   }
 
   /**
@@ -462,15 +447,10 @@
         b ^= (a ^ ch) + (a + ch) * 861;
       }
       c = h + (Integer.reverseBytes(ch) ^ b);
-      cur.append(ch);
       int z = Integer.rotateLeft(c, 30) + b ^ a;
-      if ((z & 4) == 0) {
-        segs.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    if (cur.length() > 0) segs.add(cur.toString());
-    return segs.toArray(new String[segs.size()]);
+      takeChar(segs, cur, ch, (z & 4) == 0);
+    }
+    return toPieceArray(segs, cur);
   }
 
   /**
@@ -640,14 +620,10 @@
       // Clears the highest set bit of a. For example, 0b1101 becomes 0b0101, and for a negative a
       // only the sign bit is cleared.
       b = Integer.highestOneBit(a) ^ a;
-      cur.append(ch);
       int z = Integer.rotateLeft(c, 22) ^ a ^ b;
-      if ((z & 2) == 0) {
-        out.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    if (cur.length() > 0) out.add(cur.toString());
+      takeChar(out, cur, ch, (z & 2) == 0);
+    }
+    closePiece(out, cur);
     return out;
   }
 
@@ -1017,15 +993,44 @@
       }
       int d = b + ((a >> (b & 31)) + (a ^ ch));
       b = d - d * a;
-      cur.append(ch);
       int z = Integer.rotateLeft(c, 12) ^ a ^ b;
-      if ((z & 3) == 0) {
-        parts.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    if (cur.length() > 0) parts.add(cur.toString());
-    return parts.toArray(new String[parts.size()]);
+      takeChar(parts, cur, ch, (z & 3) == 0);
+    }
+    return toPieceArray(parts, cur);
+  }
+
+  /**
+   * Adds one char of a text splitter to the open piece in cur, then closes that piece when cut is
+   * true. The char joins the piece before the cut takes effect, so the char that triggers a cut is
+   * the last char of the closed piece and never the first char of the next one.
+   *
+   * <p>The caller works out cut from its own mixing state. Nothing here reads seed, so the pieces
+   * depend only on the chars and the cut decisions passed in.
+   */
+  private static void takeChar(List<String> pieces, StringBuilder cur, char ch, boolean cut) {
+    cur.append(ch);
+    if (cut) closePiece(pieces, cur);
+  }
+
+  /**
+   * Moves the open piece from cur to the end of pieces and leaves cur empty for the next one. An
+   * empty cur is left alone, so no splitter can produce an empty piece. Each splitter needs this
+   * once after its loop, directly or through toPieceArray, to keep the chars that follow its last
+   * cut.
+   */
+  private static void closePiece(List<String> pieces, StringBuilder cur) {
+    if (cur.length() == 0) return;
+    pieces.add(cur.toString());
+    cur.setLength(0);
+  }
+
+  /**
+   * Closes the trailing piece, if there is one, and returns all pieces in the order they were
+   * closed. Without any chars the result is an empty array.
+   */
+  private static String[] toPieceArray(List<String> pieces, StringBuilder cur) {
+    closePiece(pieces, cur);
+    return pieces.toArray(new String[pieces.size()]);
   }
 
   /**
